AccurateWidthTextView narrows multi-line text to its widest line even when it should not. A view with an exact width, such as match_parent, still shrinks, so its centered text no longer sits in the middle of the space. A minimum width is ignored. When lines have different alignments, right-aligned lines can be cut off. A line with trailing spaces can even make the view wider than it was measured. Narrowing should respect exact and minimum widths, leave mixed alignments alone and never widen the view. Centered and right-aligned text must line up with the width the view really has.

onMeasure lets super.onMeasure do its work, returns early for fewer than two lines, and otherwise takes layout.width minus the rounded-up widest line off measuredWidth. Nothing between those steps looks at widthMeasureSpec, at a minimum width or at the alignment of the lines. The subtraction is right for a wrap_content view whose text is all aligned the same way, but it is applied to every multi-line text.

The clearest failure is an exact width. When the mode is EXACTLY, the parent has already decided the size, and super.onMeasure reports it. Take a 300px wide view without padding and a widest line of 240.4px. ceil gives 241, the excess is 59, and the view reports 241 although it was told to be 300. A parent that positions children by their measured width then places a 241px view, probably at the start edge, and a centered paragraph is no longer centered in the 300px. I want onMeasure to return before any narrowing in that mode, so the view reports 300.

The minimum width fails in a similar way. super.onMeasure enforces minWidth, minEms and the suggested minimum, which includes the background's, but the subtraction afterwards undoes that. With a layout of 200px, a widest line of 150px and a minWidth of 180px, the present code reports 150. The narrowed width needs a lower bound, and that bound should be the same minimum that TextView applies. minEms has to be converted, because TextView counts one em as one line height and getMinEms returns -1 when the minimum is not set in ems.

That lower bound needs care in one case. Under AT_MOST, the parent's limit can be smaller than the minimum, and super.onMeasure then settles on the limit. If I simply raised the result to the minimum, the view would exceed what the parent allows. So the bound is the smaller of measuredWidth and the minimum. With a limit of 100px and a minWidth of 180px, the result stays at 100 or less.

Mixed alignment is a mismatch between the two methods. The class comment says that mixed alignments fall back to the default drawing, so those lines stay where the layout puts them, yet onMeasure narrows the view anyway. In a 300px layout with a widest line of 240.4px, a right-aligned line of 100px occupies 200 to 300, and a 241px view cuts off its last 59px. Since a single translation cannot serve lines with different alignments, the sensible answer is to keep the full measured width.

The last measuring fault is the sign of the excess. The widest line is measured with getLineWidth, which counts trailing spaces, so a wrapped line can be wider than its layout. With a 200px layout and a line of 204px including its space, the excess is -4, and measuredWidth - excessWidth makes the view 4px wider than super.onMeasure allowed. onDraw has the same problem, because its RIGHT branch yields +4 instead of a negative shift. Limiting the excess to zero or more cures both. I leave the way lines are measured alone, since ignoring trailing spaces altogether would change the width of ordinary texts as well.

Changing only onMeasure would break onDraw. It computes its shift from layout.width and maxLineWidth, on the assumption that the view was narrowed by exactly that gap. If a 200px view with an exact width and a 150px widest line keeps its 200px, right-aligned text would still be shifted by -50 and end 50px short of the right edge. Centered text would move 25px to the left. The shift has to follow the width that the view really has.

I therefore derive the shift when drawing, from layout.width minus the view's content width, which is its width without the compound paddings. Storing the removed amount in a field during onMeasure is the obvious alternative, but it would describe the last measurement rather than the final bounds, and the two can differ. For the padding I call super.getCompoundPaddingRight directly, so that the real padding is used and never paddingOverride.

The amount also needs an upper limit. If a parent lays the view out narrower than its widest line, the missing width is larger than the gap beside that line, and following it fully would push the start of the text out of view. Taking the smaller of the missing width and the excess keeps the present shift there. With a layout of 200, a widest line of 150 and a content width of 100, RIGHT still gives -50.

In the ordinary case, the numbers do not change. With a 200px layout and a 150px widest line, the view is narrowed to 150, the missing width is 50, and CENTER and RIGHT give -25 and -50 as today. With the 180px minimum from above, the missing width is 20, so they give -10 and -20. The middle of the layout then falls at 90, which is the middle of the view. With an exact width the missing width is 0, and drawing takes the default path.

Both methods need the rounded excess, so I want one calculation for it in the companion object instead of two that can drift apart. The rounding up stays, because a line of 150.3px must still get 151px. The class comment also has to change, since it says that onDraw works out the same gap as onMeasure, which is no longer true.

Tests should pin the measured width for AT_MOST and EXACTLY with the same wrapped text, and for minWidth and minEms above the widest line, including a parent limit below the minimum. A text that combines left-to-right and right-to-left paragraphs should keep its full measured width, and a line with trailing spaces must not exceed the limit. For drawing, a centered and a right-aligned text are worth checking at an exact width, at a minimum width and when fully narrowed, with nonzero padding in at least one case.

@@ -1,11 +1,12 @@
 /*
  * A TextView that, for text of two or more lines, narrows its measured width to the widest line
  * and shifts centered or right-aligned text so it lines up with that narrower width. onMeasure
- * takes the gap between the layout width and the widest line off the measured width. onDraw works
- * out the same gap, stores it as a negative value in paddingOverride, translates the canvas by it
- * and calls super.onDraw. getCompoundPaddingRight reports that override only while the shifted
- * drawing runs. Single-line text, mixed alignments, left alignment or no gap fall back to the
- * default drawing.
+ * takes the gap between the layout width and the widest line off the measured width, but leaves an
+ * exact width and mixed alignments alone and does not go below the minimum width. onDraw works out
+ * how much narrower than its layout the view is, stores the shift as a negative value in
+ * paddingOverride, translates the canvas by it and calls super.onDraw. getCompoundPaddingRight
+ * reports that override only while the shifted drawing runs. Single-line text, mixed alignments,
+ * left alignment or a view as wide as its layout fall back to the default drawing.
  */
 package com.zenrolio.foundation.android.view
 
@@ -50,18 +51,21 @@
             return
         }
 
-        val width = layout.width
-        // ceil rounds the widest line up, so a 150.3px line counts as 151 and is never clipped.
-        val maxLineWidth = ceil(measureMaxLineWidth(layout)).toInt()
-        if (width == maxLineWidth) {
+        // An exact or minimum width can leave the view wider than its widest line, so the text is
+        // shifted only by the width the view really lacks, and never by more than the gap beside
+        // the widest line.
+        val contentWidth = width - compoundPaddingLeft - super.getCompoundPaddingRight()
+        val missingWidth = minOf(layout.width - contentWidth, excessWidthOf(layout))
+        if (missingWidth <= 0) {
             return super.onDraw(canvas)
         }
 
-        // With width 200 and maxLineWidth 150, CENTER gives -(50)/2 = -25 and RIGHT gives -50;
-        // LEFT draws unchanged.
+        // With layout width 200 and a view narrowed to its widest line of 150, CENTER gives
+        // -50 / 2 = -25 and RIGHT gives -50. If a minimum width keeps the view at 180, they give
+        // -10 and -20. LEFT draws unchanged.
         val paddingOverride = when (explicitContentAlignment) {
-            TextAlignment.CENTER -> -(width - maxLineWidth) / 2
-            TextAlignment.RIGHT -> -(width - maxLineWidth)
+            TextAlignment.CENTER -> -missingWidth / 2
+            TextAlignment.RIGHT -> -missingWidth
             else -> return super.onDraw(canvas)
         }
 
@@ -78,21 +82,53 @@
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // An exact width is the parent's decision, and the text is aligned within all of it.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+
         val layout = layout ?: return
         if (layout.lineCount < 2) {
             return
         }
 
+        // onDraw leaves lines with different alignments where the layout puts them, and the
+        // right-aligned ones end at its right edge, so the full layout width is needed.
+        if (layout.contentAlignment == TextAlignment.MIXED) {
+            return
+        }
+
         // Shrink the measured width to the widest line
-        val maxWidth = measureMaxLineWidth(layout)
         // With layout width 300 and a widest line of 240.4, ceil gives 241, so 59 is taken off the
         // measured width.
-        val excessWidth = layout.width - ceil(maxWidth).toInt()
+        val excessWidth = excessWidthOf(layout)
+        // The parent's limit can be below the minimum width. super.onMeasure has settled on the
+        // limit then, and the view must not grow past it again.
+        val lowerBound = minOf(measuredWidth, requestedMinimumWidth())
 
-        setMeasuredDimension(measuredWidth - excessWidth, measuredHeight)
+        setMeasuredDimension(maxOf(measuredWidth - excessWidth, lowerBound), measuredHeight)
+    }
+
+    /**
+     * The minimum width in pixels that super.onMeasure applies. minEms is -1 unless the minimum is
+     * set in ems, and TextView counts one em as one line height.
+     */
+    private fun requestedMinimumWidth(): Int {
+        val textMinimum = if (minEms == -1) minWidth else minEms * lineHeight
+        return maxOf(textMinimum, suggestedMinimumWidth)
     }
 
     private companion object {
+        /**
+         * Whole pixels by which the layout is wider than its widest line. getLineWidth counts
+         * trailing spaces, so a line can be wider than the layout; the result is 0 then.
+         */
+        private fun excessWidthOf(layout: Layout): Int {
+            // ceil rounds the widest line up, so a 150.3px line counts as 151 and is never clipped.
+            val maxLineWidth = ceil(measureMaxLineWidth(layout)).toInt()
+            return (layout.width - maxLineWidth).coerceAtLeast(0)
+        }
+
         /**
          * A layout with no lines yields 0f through maxOrNull.
          */
